Feature flags in the registry leak to and from the code that uses it. Installing a list through `replaceFeatures` and then toggling a flag also changes the caller's own `ApiFeature` objects, so installing the same list again does not restore the original values. The reverse happens too: changing an object that was passed in, or one returned by `find`, silently changes the registry.

The registry's flags should change only through `setFeatureEnabled` and `replaceFeatures`. Callers should expect `find` to give them the values as of the call, not a live object. Lookups by name and version should otherwise answer as they do now.

`replaceFeatures` promises to install a copy of the given list, but it only does `features = ArrayList(apiFeatures)`. That duplicates the container and keeps the same `ApiFeature` instances inside it. The existing comment there admits as much: a later `setFeatureEnabled` also changes the objects the caller passed in. The toggle works by finding the stored entry and assigning `enabled` on it, so every other holder of that instance sees the new value.

The consequence is easiest to see with a caller that keeps a list as its baseline. Say the list holds `ApiFeature("internal-browser", 2, false)`. After `replaceFeatures(list)` and `setFeatureEnabled(ApiFeature("internal-browser", 2, true))`, the entry in the caller's list is also true. A second `replaceFeatures(list)`, meant as a reset, installs that altered object, and `isFeatureEnabled("internal-browser", 2)` answers true where the caller expects false. `ExternalUrlClient` reads exactly this flag to decide its hide-on-URL behaviour, so a stale answer there has a visible effect. With the elements copied on the way in, the toggle touches only the registry's own object, the baseline stays false, and the second install brings the lookup back to false.

The same sharing exists on the way out. `find` returns whatever `features.find` matches, which is the stored instance. Today `find("3ds-browser", 1)?.enabled = false` on an installed, enabled entry turns the feature off for everyone without going through `setFeatureEnabled`. Closing only the inbound side would leave the registry half owned, so I want both directions covered: `find` returns a copy, and that same assignment then changes nothing but the copy.

This makes one thing delicate. `setFeatureEnabled` itself relies on `find` returning the live object, because it assigns inside `apply`. If I changed only `find`, every toggle would land on a throwaway copy and be lost without any error. So the matching moves into a private `findStored`, which keeps the present predicate on name and version, and `setFeatureEnabled` uses that. `isFeatureEnabled` uses it as well; it would be correct with the public `find`, but there is no sense in allocating an object just to read one boolean.

An alternative is to stop mutating altogether and have `setFeatureEnabled` swap a new `ApiFeature` into the list. That protects the caller's objects from toggles, but a caller who later modifies an object it passed in would still alter the registry, so a copy on install would be needed anyway. Once that copy exists, flipping the flag in place is harmless and simpler. Making `enabled` read-only would reach into another class and everything that assigns it, which is far wider than this problem calls for.

For the copying I build a new `ApiFeature` from name, version and enabled, rather than calling `copy()`, since I would be assuming it is a data class. This rests on those three being its whole state, which is probably so but should be checked against the class, because anything extra would be dropped. The order of the installed list is kept, and so are repeated entries, so the first match still wins as it does today.

The behaviour change to watch is for anyone who writes through the result of `find`, or keeps that result and expects it to follow later toggles. With `setFeatureEnabled` there for the purpose, I doubt anyone depends on it, but the documentation of `find` should say plainly that the result is a copy. The file header and the comment inside `replaceFeatures` describe the sharing or the in-place flip, so they need to match the new ownership.

Tests should pin down four things: a toggle leaves the caller's list untouched, reinstalling that list restores its original values, modifying a passed-in object after the install does not affect `isFeatureEnabled`, and modifying the result of `find` does not either. A plain check that `setFeatureEnabled` still takes effect belongs beside them, since that is what a careless version of this would break. A name and version that are not installed should still give null from `find` and false from `isFeatureEnabled`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide list of named, versioned feature flags and answers questions about it. The
  * list starts empty, so every lookup reports false until replaceFeatures installs a list, by
- * default a fresh copy of the built-in defaults. setFeatureEnabled flips a flag in place on the
- * stored object. sendFeatures serializes the current list as JSON into a reply to the WebView
+ * default a fresh copy of the built-in defaults. The stored objects belong to the registry alone:
+ * features are copied when they are installed and when find hands one out, so setFeatureEnabled can
+ * flip a flag in place without touching an object held elsewhere. sendFeatures serializes the
+ * current list as JSON into a reply to the WebView
  * message that asked for it.
  */
 package com.selviren.mobile.sdk.apifeature
@@ -43,7 +45,8 @@
                 return
             }
             // Features not already in the list are ignored; this method never adds entries.
-            find(apiFeature.name, apiFeature.version)?.apply {
+            // The stored object is needed here, a copy from find would lose the change.
+            findStored(apiFeature.name, apiFeature.version)?.apply {
                 enabled = apiFeature.enabled
             }
         }
@@ -55,19 +58,20 @@
          * @param version version of the feature to check
          */
         fun isFeatureEnabled(apiFeatureName: String, version: Int): Boolean {
-            val apiFeature = find(apiFeatureName, version) ?: return false
+            val apiFeature = findStored(apiFeatureName, version) ?: return false
             return apiFeature.enabled
         }
 
         /**
-         * Replace all features with a copy of the given list.
+         * Replace all features with a copy of the given list and of every feature in it.
          *
          * @param apiFeatures to replace existing features.
          */
         fun replaceFeatures(apiFeatures: ArrayList<ApiFeature> = defaultFeatures) {
-            // The list is copied but its elements are not, so a later setFeatureEnabled also
-            // changes the ApiFeature objects the caller passed in.
-            features = ArrayList(apiFeatures)
+            // The elements are copied along with the list, so a later setFeatureEnabled leaves the
+            // caller's ApiFeature objects alone, and the caller can install the same list again to
+            // get its original flags back.
+            features = ArrayList(apiFeatures.map { copyOf(it) })
         }
 
         /**
@@ -107,10 +111,28 @@
         /**
          * Used to match an API Feature by name and version from API Features Registry.
          *
+         * The result is a copy with the values at the time of the call. Changing it does not change
+         * the registry, use [setFeatureEnabled] for that.
+         *
          * @param apiFeatureName name of the API Feature to find.
          * @param version version of the API Feature to find.
          */
-        fun find(apiFeatureName: String, version: Int): ApiFeature? = features.find {
+        fun find(apiFeatureName: String, version: Int): ApiFeature? =
+            findStored(apiFeatureName, version)?.let { copyOf(it) }
+
+        /**
+         * Creates a separate API Feature with the same name, version and enabled flag.
+         */
+        private fun copyOf(apiFeature: ApiFeature): ApiFeature =
+            ApiFeature(apiFeature.name, apiFeature.version, apiFeature.enabled)
+
+        /**
+         * Finds the object kept in the registry itself. It must not be handed to callers.
+         *
+         * @param apiFeatureName name of the API Feature to find.
+         * @param version version of the API Feature to find.
+         */
+        private fun findStored(apiFeatureName: String, version: Int): ApiFeature? = features.find {
             it.name == apiFeatureName && it.version == version
         }
 
